When validating authentication fails in an unexpected way, the callback either crashes or reports nonsense. A thrown error without a message is logged as "code: null, message: null". A result with no response object throws a NullPointerException. A "200" response without data crashes too. A "200" response without a token or token type is stored and reported as a successful login with a null token. Each of these cases should fall back to a new challenge, like any other failed validation, and leave a log line that says what was wrong.

The callback has two exits. onError hides the progress dialog, logs the throwable and asks the manager for a new challenge. onSuccess casts the result, hides the dialog and checks `validationResult.success` and `"200".equals(validationResult.response.getCode())`. If either check fails it logs the code and message and requests a new challenge. Otherwise it reads the token and type from `response.getData()`, stores the token under a key built from the username, service, scope and type, and calls `notifyGetToken(true, ...)`.

The weak spots are in the paths nobody expects. In onError the warning concatenates a literal `null` as the code, so every thrown error reads "code: null". When the exception has no message, for example a bare NullPointerException, the message is "null" as well, and the log says nothing about what happened. In onSuccess the condition dereferences `validationResult.response` with no check. A result without a response ends in a NullPointerException inside the callback, and the user gets no new challenge. The same happens if a "200" response has no data object. The worst case is a response with code "200" and data but no token. Today that stores null under the key and reports success to the manager. A missing type is a quieter version of the same problem: the key ends in "_null" and probably never matches a later lookup.

All of these are failed validations as far as the user is concerned. The header comment already says a failed validation leads to a new challenge with the same arguments and approve flag, so I extend that rule instead of inventing another outcome, such as calling notifyGetToken with false. I can't tell from here how the manager reacts to a false notification. requestChallenge is the existing, proven recovery path. The header comment then has to list the new cases so that it stays true.

Now five paths log the same "action: flow_2fa_validate_auth, code: ..., message: ..." line and then request a challenge. Writing that pair out five times invites drift, so I put it into one private method that takes the code and message. The log format stays the same, which matters if anyone greps these lines. A second small helper describes a throwable as its simple class name, followed by ": " and the message when there is one. onError uses it for both the error log and the warning. The code becomes "none" instead of a literal null, because a thrown error has no response code.

The data object has a type I don't want to name here. I check `getData()` for null before reading the token and type, and I read them as the existing lines do. After that I reject an empty or null token and a null type. The log message says which one was missing. I keep the dismissProgress call before every branch so the dialog is always hidden. The existing comment about a "401" with the success flag still holds, since that branch behaves as before.

Two examples. A response with success true, code "200", and data holding a null token and type "bearer", for username " ab12 ", service "S" and scope "read": today it writes null under auro_token_AB12_S_read_bearer and reports success with a null token. Afterwards it logs "code: 200, message: validation response carries no token" and requests a new challenge, and nothing is stored. A thrown NullPointerException with no message today logs "code: null, message: null". Afterwards it logs "code: none, message: NullPointerException" and still requests a challenge.

Tests should cover a null result, a null response, a "200" with null data, a "200" with an empty token, and a "200" with a null type. Each should call requestChallenge exactly once with the original arguments and approve flag, and should neither write to storage nor call notifyGetToken. A good response must still store the token under the same key and notify as before. The existing non-200 and success-false cases must still log the server's code and message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an authentication validation for one user, service and scope. A thrown
- * error, or a response that lacks the success flag or code "200", hides the progress dialog and
- * starts a new challenge through requestChallenge with the same arguments and approve flag. A good
- * response stores the returned token under a per-user key and reports it through notifyGetToken.
+ * error, a missing response, a response that lacks the success flag or code "200", or one that
+ * carries no token or token type, hides the progress dialog, logs why, and starts a new challenge
+ * through requestChallenge with the same arguments and approve flag. A good response stores the
+ * returned token under a per-user key and reports it through notifyGetToken.
  */
 package app.elmelia;
 
@@ -35,28 +36,52 @@
     @Override
     public final void onError(Throwable th) {
         ProgressDialogHelper.dismissProgress();
-        Log.e("AuroManager", th.getMessage(), th);
-        Log.w("AuroManager", "action: flow_2fa_validate_auth, code: " + null + ", message: " + th.getMessage());
-        this.manager.requestChallenge(this.serviceUuid, this.scope, this.username, this.approve);
+        String message = describe(th);
+        Log.e("AuroManager", message, th);
+        fallBackToChallenge("none", message);
     }
 
     @Override
     public final void onSuccess(Object result) {
         ValidationResult validationResult = (ValidationResult) result;
         ProgressDialogHelper.dismissProgress();
+        if (validationResult == null || validationResult.response == null) {
+            fallBackToChallenge("none", "validation returned no response");
+            return;
+        }
         // Both checks must pass, so a response flagged success but carrying code "401" still falls
         // back to a new challenge.
         if (!validationResult.success || !"200".equals(validationResult.response.getCode())) {
-            Log.w("AuroManager", "action: flow_2fa_validate_auth, code: " + validationResult.response.getCode() + ", message: " + validationResult.response.getMessage());
-            this.manager.requestChallenge(this.serviceUuid, this.scope, this.username, this.approve);
+            fallBackToChallenge(validationResult.response.getCode(), validationResult.response.getMessage());
+            return;
+        }
+        // A "200" response without data, token or token type cannot be stored under a usable key,
+        // so it is treated like a failed validation instead of reporting a null token.
+        if (validationResult.response.getData() == null) {
+            fallBackToChallenge("200", "validation response carries no data");
             return;
         }
         String token = validationResult.response.getData().getToken();
         String type = validationResult.response.getData().getType();
+        if (token == null || token.isEmpty() || type == null) {
+            fallBackToChallenge("200", token == null || token.isEmpty() ? "validation response carries no token" : "validation response carries no token type");
+            return;
+        }
         // The key joins the trimmed, upper-cased username with the service, scope and token type.
         // For example, " ab12 ", "S", "read", "bearer" gives auro_token_AB12_S_read_bearer.
         // Locale.ROOT keeps the upper-casing independent of the device locale.
         SecureStorage.Holder.INSTANCE.putString(String.format("auro_token_%1$s_%2$s_%3$s_%4$s", this.username.trim().toUpperCase(Locale.ROOT), this.serviceUuid, this.scope, type), token);
         this.manager.notifyGetToken(true, token, this.serviceUuid, this.scope, type, this.username);
     }
+
+    private void fallBackToChallenge(String code, String message) {
+        Log.w("AuroManager", "action: flow_2fa_validate_auth, code: " + code + ", message: " + message);
+        this.manager.requestChallenge(this.serviceUuid, this.scope, this.username, this.approve);
+    }
+
+    private static String describe(Throwable th) {
+        String message = th.getMessage();
+        String name = th.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
 }
